The execution context changes shared state (the members of the current tuple, the current pass, the depth of formula calls) through setter pairs that every caller has to undo by hand. Each caller has to keep what a setter returned or what the getter gave and put it back in a finally block. When one forgets, or an evaluation throws before the manual restore, the context stays modified and later cells are evaluated against the wrong members or pass, or the call depth drifts. The interface itself should offer a way to run an evaluation under a temporary change that is always undone.

The interface describes a stack of states. Each state holds the current tuple, the iterations of named sets, the current pass and the formula call depth. Almost every mutator is one half of a pair. `setMember` returns the member it replaced. `setMembers(ITuple)` and `setMembers(IMdxMember[])` return the replaced members in the order they were given. `setCurrentPassOrdinal` has a getter next to it. `incrementCallStackDepth` has to be balanced by `decrementCallStackDepth`. The only reason these setters return anything is so the caller can restore the previous state afterwards. The interface leaves all of that bookkeeping to the caller.

That is fragile. A function that puts a member in the tuple, evaluates a sub-expression and then sets the old member back works only if the sub-expression returns normally. If the evaluation throws, for example because the call depth limit is exceeded or a formula fails, the restore line is skipped unless the author wrapped it in try/finally. The same applies to the call depth: an increment without a guaranteed decrement leaves the counter raised. Later evaluations then hit `MAX_CALL_STACK_DEPTH` sooner than they should. Generate-style and to-date functions, which set the tuple once per element, repeat this pattern many times.

Here is a concrete case. The current tuple holds [Time].[2020], and an expression wants the value at [Time].[2021]. Today the caller writes `previous = setMember(member2021)`, evaluates, then calls `setMember(previous)`. If the evaluation throws, the context keeps [Time].[2021]. Any cell evaluated later from that context sees 2021. With a scoped helper, the member is applied before the evaluation, and in a finally block `setMember` puts 2020 back. The tuple holds [Time].[2020] again whether the evaluation returned or threw.

I want the interface itself to provide these scoped evaluations, written once and correctly, as default methods. Default methods keep every existing implementer compiling. The delegating execution context forwards each abstract method to its delegate, and the new defaults call only those abstract methods. Through a delegating context the temporary change therefore reaches the real context, and so does its undo. Default methods need Java 8 or later. The project probably already targets that level, but it still has to be checked.

The evaluation is passed as a `java.util.function.Supplier<T>`, which needs one new import. I considered a dedicated functional interface that declares a checked exception. But I cannot know which exceptions evaluations throw, and Supplier matches what a lambda around an expression evaluation naturally is. Runtime exceptions pass through unchanged. The finally block still undoes the change, which is the whole point.

For a single member, `evaluateWithMember` calls `setMember(member)` before the try, so that a failing setter has nothing to undo. It returns the supplier's result and calls `setMember(previous)` in the finally. Restoring via `setMember` is right because the previous member belongs to the same hierarchy as the new one, so it goes back into exactly that slot.

For tuples and member arrays, `evaluateWithTuple` and `evaluateWithMembers` keep the array returned by `setMembers`. They restore it with `setMembersQuick(previous)`, because the members being removed on restore are of no interest. One edge case: if a tuple held two members of the same hierarchy, restoring in the original order would put back the wrong one. An MDX tuple holds at most one member per hierarchy, so this does not arise for well-formed input. I will not add reordering for a case the model rules out.

A helper that runs an evaluation in the default tuple is a thin wrapper. It passes `getDefaultContext()` to `evaluateWithTuple`. It replaces every hierarchy with its default member for the duration and then restores all of them. This fits the way default members are already read from that tuple, and it avoids a hand-written loop.

For passes, `evaluateInPass` reads `getCurrentPassOrdinal()` first, sets the requested ordinal, and restores the read value in the finally. For example, with the current pass at -1, `evaluateInPass(2, ...)` runs the supplier while `getCurrentPassOrdinal()` answers 2, and afterwards it answers -1 again. That is true even if the supplier throws. Today a caller that forgets the restore leaves the context reporting pass 2.

For formula calls, `evaluateFormulaCall` calls `incrementCallStackDepth()` before the try and `decrementCallStackDepth()` in the finally. Keeping the increment outside the try matters. When the limit is exceeded, the increment fails, and decrementing then would unbalance the counter the other way. That assumes the implementation does not leave the counter raised when it throws, which is probably the case but still has to be checked. The javadoc of the increment now says it must be matched by a decrement and points to the helper.

I leave named-set iterations out on purpose. `setCurrentIteration` takes a primitive ordinal, and the interface has no way to clear an iteration. A helper could therefore not restore the "no iteration" state that `getCurrentOrdinalIteration` reports as null. A half-working undo would be worse than none. Pushing a state is left out as well, because the matching pop belongs to the base interface, not this one.

Nothing else in the interface changes. The existing abstract methods keep their signatures and semantics. `MAX_CALL_STACK_DEPTH` and its system property stay as they are. Every existing caller compiles and behaves the same. The class javadoc gains a sentence about the new default methods, and the increment's javadoc gains the pairing rule. Both comments would otherwise describe a narrower interface than the real one.

A test should use a small fake context. It should check four things. First, each helper returns the supplier's value. Second, after a supplier that throws a runtime exception, the tuple, the pass ordinal and the call depth all equal their values from before the call. Third, the exception propagates unchanged. Fourth, when `incrementCallStackDepth` itself throws, `decrementCallStackDepth` is not called.

@@ -6,11 +6,15 @@
 import com.syvirel.pivot.mdx.property.IMdxCellProperty;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Context in which MDX expressions are planned or evaluated: on top of the flags of
  * {@link IContextBase}, each state holds the current tuple (one member per hierarchy),
  * the iterations of named sets, the current pass and the depth of formula calls.
+ * <p>
+ * The default <code>evaluate*</code> methods apply a temporary change to the state, run an
+ * evaluation and undo the change afterwards, even when the evaluation fails.
  */
 public interface IExecutionContext extends IContextBase {
 
@@ -34,6 +38,23 @@
 	IMdxMember setMember(IMdxMember member);
 
 	/**
+	 * Evaluates with a member put in the current tuple, then puts back the member it replaced,
+	 * even when the evaluation fails.
+	 *
+	 * @param member the member to put in the current tuple during the evaluation
+	 * @param evaluation the evaluation to run
+	 * @return the result of the evaluation
+	 */
+	default <T> T evaluateWithMember(IMdxMember member, Supplier<T> evaluation) {
+		final IMdxMember previous = setMember(member);
+		try {
+			return evaluation.get();
+		} finally {
+			setMember(previous);
+		}
+	}
+
+	/**
 	 * Puts the members of a tuple in the current tuple.
 	 *
 	 * @param tuple the new members
@@ -42,6 +63,23 @@
 	IMdxMember[] setMembers(ITuple tuple);
 
 	/**
+	 * Evaluates with the members of a tuple put in the current tuple, then puts back the members
+	 * they replaced, even when the evaluation fails.
+	 *
+	 * @param tuple the members to put in the current tuple during the evaluation
+	 * @param evaluation the evaluation to run
+	 * @return the result of the evaluation
+	 */
+	default <T> T evaluateWithTuple(ITuple tuple, Supplier<T> evaluation) {
+		final IMdxMember[] previous = setMembers(tuple);
+		try {
+			return evaluation.get();
+		} finally {
+			setMembersQuick(previous);
+		}
+	}
+
+	/**
 	 * Puts members in the current tuple.
 	 *
 	 * @param members the new members
@@ -50,6 +88,23 @@
 	IMdxMember[] setMembers(IMdxMember[] members);
 
 	/**
+	 * Evaluates with members put in the current tuple, then puts back the members they replaced,
+	 * even when the evaluation fails.
+	 *
+	 * @param members the members to put in the current tuple during the evaluation
+	 * @param evaluation the evaluation to run
+	 * @return the result of the evaluation
+	 */
+	default <T> T evaluateWithMembers(IMdxMember[] members, Supplier<T> evaluation) {
+		final IMdxMember[] previous = setMembers(members);
+		try {
+			return evaluation.get();
+		} finally {
+			setMembersQuick(previous);
+		}
+	}
+
+	/**
 	 * Puts members in the current tuple, without collecting the replaced ones.
 	 *
 	 * @param members the new members
@@ -89,6 +144,17 @@
 	 * @return the default tuple: the default member of each hierarchy
 	 */
 	ITuple getDefaultContext();
+
+	/**
+	 * Evaluates with the default member of each hierarchy in the current tuple, then puts back
+	 * the members they replaced, even when the evaluation fails.
+	 *
+	 * @param evaluation the evaluation to run
+	 * @return the result of the evaluation
+	 */
+	default <T> T evaluateInDefaultContext(Supplier<T> evaluation) {
+		return evaluateWithTuple(getDefaultContext(), evaluation);
+	}
 
 	/**
 	 * @return the default tuple computed when the context was created
@@ -140,7 +206,28 @@
 	void setCurrentPassOrdinal(int passOrdinal);
 
 	/**
+	 * Evaluates within a pass, then restores the previous pass ordinal, even when the evaluation
+	 * fails.
+	 *
+	 * @param passOrdinal the ordinal of the pass during the evaluation, -1 for none
+	 * @param evaluation the evaluation to run
+	 * @return the result of the evaluation
+	 */
+	default <T> T evaluateInPass(int passOrdinal, Supplier<T> evaluation) {
+		final int previous = getCurrentPassOrdinal();
+		setCurrentPassOrdinal(passOrdinal);
+		try {
+			return evaluation.get();
+		} finally {
+			setCurrentPassOrdinal(previous);
+		}
+	}
+
+	/**
 	 * Enters a formula call; fails when {@link #MAX_CALL_STACK_DEPTH} is exceeded.
+	 * <p>
+	 * Each successful call must be matched by a call to {@link #decrementCallStackDepth()};
+	 * {@link #evaluateFormulaCall(Supplier)} does both.
 	 */
 	void incrementCallStackDepth();
 
@@ -148,6 +235,22 @@
 	 * Leaves a formula call.
 	 */
 	void decrementCallStackDepth();
+
+	/**
+	 * Evaluates within a formula call: enters the call, runs the evaluation and leaves the call,
+	 * even when the evaluation fails.
+	 *
+	 * @param evaluation the evaluation to run
+	 * @return the result of the evaluation
+	 */
+	default <T> T evaluateFormulaCall(Supplier<T> evaluation) {
+		incrementCallStackDepth();
+		try {
+			return evaluation.get();
+		} finally {
+			decrementCallStackDepth();
+		}
+	}
 
 	/**
 	 * @param key key of the addon
